On the time setting screen, holding the D-pad up or down key on an input does not keep changing the value. However long the key is held, the value moves by exactly one step, when the key is released. Setting minutes far from the current value takes many separate presses. Holding should keep stepping at a steady, readable pace, and a short press should behave as today. An arrow should also never stay drawn as pressed after focus leaves its input. A key repeat carried in from another view should not count as a press on the input.

Today the key listener that createKeyListener returns treats every ACTION_DOWN the same way. It sets keyDown to true and, for DPAD_UP or DPAD_DOWN, calls setPressed(true) on the matching arrow. Only an ACTION_UP with keyDown true changes the value, through viewModel.increment or viewModel.decrement. The listener never reads event.getRepeatCount(). While a key is held, the platform keeps sending ACTION_DOWN events with a growing repeat count, and each one only sets keyDown to true again and presses the same arrow again. So a hold of any length ends in a single step on release.

That is the missing feature. On a remote, the natural way to move a minutes value a long way is to hold the key, and this screen gives no reward for it. I want the first key-down to keep today's behaviour: the arrow is pressed, and the value changes on key up if the key was just tapped. Once the key repeats, the value should step while the key is held, and the release should then add no extra step.

The same listener also has a second weakness. Because every ACTION_DOWN sets keyDown, a repeated key-down that arrives on an input right after focus moved there counts as a fresh press. The comment on keyDown promises that a key-up whose key-down came before focus moved changes no value. A held DPAD_UP on a view below an input can move focus onto the input, though. The repeats then land there, set keyDown to true, and the release increments the value. With repeats now driving steps, that gap would get worse, so I close it too. Only a key-down with repeat count zero starts a press. A repeat counts only while keyDown is set and its key code matches the key that started the press, which I keep in a new heldKeyCode field.

The pressed arrows have a related weakness. When focus leaves an input, onInputFocusChanged removes the key listener, so the key up of a held press never reaches the old input. Today only keyDown is cleared there, and an arrow that setPressed(true) marked stays drawn as pressed. Since long holds become a normal gesture, focus moving mid-hold becomes more likely. I therefore release both arrows of the input on every focus change, whether it gains or loses focus. That is safe because upArrow and downArrow are the input's own views, passed in by bindInputFocus.

For pacing I do not use the raw repeat rate. Key repeats typically start after about half a second and then come roughly every 50 ms. One step per repeat would make a single digit spin too fast to read. I throttle instead on the event's own clock. A repeat steps only when event.getEventTime() minus lastStepTime is at least REPEAT_STEP_INTERVAL_MS, which I set to 150 ms, and lastStepTime starts at the event time of the first key-down.

Another way is a Handler posting a runnable while the key is held. I reject it because it needs its own start and stop bookkeeping, and it must be cancelled on focus change and on view destruction. The repeat events already stop when the key is released or when focus takes the listener away, so pacing them costs only one long field and no cleanup.

I also considered stepping faster, or by more than one, after a longer hold. The view model offers only increment and decrement of one input type. I do not know each input's range, and the hours digits are probably small ranges that wrap or clamp. Calling increment several times per repeat would make those digits jump unpredictably, so a steady pace is the honest choice.

To keep the lambda readable, I split it into onArrowKeyDown and onArrowKeyUp, with three small helpers. arrowFor maps a key code to the up or down arrow, or to null for any other key. step performs the increment or decrement. clearHeldKey resets keyDown, heldKeyCode and a repeating flag together. The repeating flag records that the current press has already stepped through repeats, and key up uses it to skip the extra step. The listener still returns false in every case, so the comment about default handling stays true. Each key event still goes on to the view's default handling. Holding DPAD_UP therefore also sends repeated key-downs into focus navigation. That probably does nothing today, because single presses already stay on the input, but it is worth checking on the layout.

Key up now releases the arrow of the released key every time, not only when keyDown was set. The value step still happens only when keyDown is set, the key code matches heldKeyCode, and no repeat has stepped yet. If a user presses up and then, while still holding it, presses down, heldKeyCode becomes DPAD_DOWN. The up release only lifts the up arrow, and the down release decrements once. The last key pressed wins, which is easier to reason about than today's behaviour. Today the up release increments and clears keyDown, and the down arrow is left pressed.

A non-arrow key-down with repeat count zero still sets keyDown and heldKeyCode, much as it set keyDown before. arrowFor returns null for it, so no arrow is touched. Its repeats are ignored because arrowFor returns null, and its key up changes no value because step only acts on the two D-pad codes. DPAD_CENTER or left and right presses on an input therefore change nothing, as today.

The fields that carry the held press live on the fragment, and so does keyDown, so they outlive a destroyed view. onDestroyView already sets binding to null, and I call clearHeldKey there as well, so a view created later never starts with a half-finished press. In onInputFocusChanged the plain reset of keyDown becomes clearHeldKey, next to the arrow release. I also update the keyDown comment and the header comment so that both describe repeats and the release of arrows.

Here is an example with those typical timings: a user holds DPAD_UP on the minutes input for one second. Today the repeats at about 500, 550 ms and so on only press the arrow again, and the release at 1000 ms increments once, one step in total. After the change, the first key-down at 0 ms only presses the arrow and sets lastStepTime to 0. The repeat at about 500 ms is at least 150 ms later and steps, and so do those at about 650, 800 and 950 ms. The release at 1000 ms sees repeating set and only lifts the arrow, so the value moves four steps.

A tap has key-down at 0 ms and key-up at 100 ms with no repeats in between. It gives one step on release under both versions. A held DPAD_UP that moves focus from the confirm text up onto an input gives one spurious increment on release today. After the change it gives none, because the repeats find keyDown cleared by the focus change and the release finds no matching held key.

A test should pin down several cases. A tap still steps exactly once on key up. Repeat events closer together than REPEAT_STEP_INTERVAL_MS step only once per interval, and a held press adds no step on release. Repeats or a key up that arrive after a focus change step nothing, and both arrows report not pressed after focus moves. Key events built with explicit event times and repeat counts make all of this deterministic, without real timing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a limit time with three drum-roll inputs: hours tens, hours ones and minutes.
  * Focusing an input enables it in the activity-scoped view model, gives it a D-pad key listener
- * and swaps its background; leaving it undoes all three. Up or down presses the matching arrow on
- * key down and changes the value on key up. Confirm builds the limit time and passes it on only
- * when DateUtil.isBeforeNow holds, otherwise it shows an error text; cancel resets the view model,
- * then notifies the listener.
+ * and swaps its background; leaving it undoes all three. Every focus change also releases both
+ * arrows of the input. Up or down presses the matching arrow on key down and changes the value on
+ * key up; holding the key instead steps the value on its repeats, at most once per
+ * REPEAT_STEP_INTERVAL_MS, and the key up then adds no extra step. Confirm builds the limit time
+ * and passes it on only when DateUtil.isBeforeNow holds, otherwise it shows an error text; cancel
+ * resets the view model, then notifies the listener.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -26,14 +28,31 @@
 import jp.obnovio.android.ui.viewmodel.safety.SafetyModeTimeSettingViewModel;
 
 public class SafetyModeTimeSettingFragment extends BaseFragment {
+    /**
+     * Minimum time in milliseconds between two value steps while an arrow key is held.
+     */
+    private static final long REPEAT_STEP_INTERVAL_MS = 150L;
+
     private FragmentSafetyModeTimeSettingBinding binding;
     private SafetyModeTimeSettingViewModel viewModel;
     private OnClickListener listener;
     /**
-     * Shared by all three inputs and cleared on every focus change, so a key-up whose key-down
-     * came before focus moved changes no value.
+     * Shared by all three inputs and cleared on every focus change, so a key-up or key repeat
+     * whose first key-down came before focus moved changes no value.
      */
     private boolean keyDown;
+    /**
+     * The key whose first key-down started the current press, or KEYCODE_UNKNOWN when none.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Whether the current press has already stepped the value on its key repeats.
+     */
+    private boolean repeating;
+    /**
+     * Event time of the first key-down of the current press, or of its last repeat step.
+     */
+    private long lastStepTime;
 
     //region event handle
     private View.OnKeyListener createKeyListener(ImageView upImageView, ImageView downImageView,
@@ -43,35 +62,83 @@
         return (v, keyCode, event) -> {
             switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN:
-                    keyDown = true;
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            upImageView.setPressed(true);
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            downImageView.setPressed(true);
-                            break;
-                    }
+                    onArrowKeyDown(keyCode, event, upImageView, downImageView, inputType);
                     break;
 
                 case KeyEvent.ACTION_UP:
-                    if (keyDown == true) {
-                        keyDown = false;
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_DPAD_UP:
-                                upImageView.setPressed(false);
-                                viewModel.increment(inputType);
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_DOWN:
-                                downImageView.setPressed(false);
-                                viewModel.decrement(inputType);
-                                break;
-                        }
-                    }
+                    onArrowKeyUp(keyCode, upImageView, downImageView, inputType);
                     break;
             }
             return false;
         };
+    }
+
+    private void onArrowKeyDown(int keyCode, KeyEvent event, ImageView upImageView, ImageView downImageView,
+                                SafetyModeTimeSettingViewModel.InputType inputType) {
+        ImageView arrow = arrowFor(keyCode, upImageView, downImageView);
+
+        if (event.getRepeatCount() == 0) {
+            // A fresh press only marks the arrow; the value changes on key up, or on the repeats
+            // that follow while the key stays down.
+            keyDown = true;
+            heldKeyCode = keyCode;
+            repeating = false;
+            lastStepTime = event.getEventTime();
+            if (arrow != null) {
+                arrow.setPressed(true);
+            }
+            return;
+        }
+
+        // A repeat counts only for an arrow key whose first key-down came to this input after
+        // the last focus change.
+        if (keyDown == false || keyCode != heldKeyCode || arrow == null) {
+            return;
+        }
+        if (event.getEventTime() - lastStepTime < REPEAT_STEP_INTERVAL_MS) {
+            return;
+        }
+        lastStepTime = event.getEventTime();
+        repeating = true;
+        step(keyCode, inputType);
+    }
+
+    private void onArrowKeyUp(int keyCode, ImageView upImageView, ImageView downImageView,
+                              SafetyModeTimeSettingViewModel.InputType inputType) {
+        ImageView arrow = arrowFor(keyCode, upImageView, downImageView);
+        if (arrow != null) {
+            arrow.setPressed(false);
+        }
+
+        if (keyDown == true && keyCode == heldKeyCode) {
+            // A held press has already stepped on its repeats, so its key up adds no extra step.
+            if (repeating == false) {
+                step(keyCode, inputType);
+            }
+            clearHeldKey();
+        }
+    }
+
+    private void step(int keyCode, SafetyModeTimeSettingViewModel.InputType inputType) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                viewModel.increment(inputType);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                viewModel.decrement(inputType);
+                break;
+        }
+    }
+
+    private ImageView arrowFor(int keyCode, ImageView upImageView, ImageView downImageView) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return upImageView;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return downImageView;
+            default:
+                return null;
+        }
     }
 
     private void onCancelClick(View view) {
@@ -124,7 +191,17 @@
             focusable.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.b, null));
         }
 
+        // The key up of a press still held when focus moves never reaches the input it started
+        // on, so both arrows are released here and the held press is forgotten.
+        upArrow.setPressed(false);
+        downArrow.setPressed(false);
+        clearHeldKey();
+    }
+
+    private void clearHeldKey() {
         keyDown = false;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        repeating = false;
     }
     //endregion
 
@@ -171,6 +248,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        clearHeldKey();
     }
     //endregion
 
